The catalog flow test covers only part of the product search. It types one query into an empty field, and later swaps in another query to find the product it has just added. Nothing checks that the previous query's results leave the list, or that emptying the field brings hidden products back, including after a query that matches nothing. A shopkeeper does both all day, and a search that stays stuck on an old filter would pass unnoticed. Please cover these cases against the seeded catalog, and keep everything the present flow already checks.

The present flow signs in, opens the Inventory tab, taps through to the catalog and waits for "Milo 400g Tin". It then types "rice" into the search field. Much later it replaces the query with "sardines", waits for the row reading "Snacks · SKU SNK-SARD-125" and taps it. Search is therefore used twice, but the second use is only a way to reach the product that was added, and the check is that the wanted row turns up.

That leaves two gaps. After "sardines" goes in, nothing asks whether the rice product has left the list, so a screen that adds new matches to old ones would still satisfy the wait. And the flow never empties the field. A screen that treats an empty query as "keep the last filter" would get through, although clearing the field is how anyone returns to the whole catalog. The product was also added between the two queries, which probably refreshes the list, so even the swap is not tested on a list that has been left alone.

I prefer separate tests to more steps in the long one. That one is about adding a product and opening it, and its result depends on the stub having gained a row. The search cases need only seeded products, and a failure in them should point at search, not at the form. The cost is that each test has to reach the catalog again, and repeating five lines of navigation three times would be poor. I move those steps into openCatalog, in the same order and with the same final wait for "Milo 400g Tin", and the long flow calls it too.

Replacing a query also becomes a small helper, search, which puts the given text in place of whatever the field holds. The "sardines" step uses it and does exactly what it does today. I leave the first "rice" step as it is, because it uses performTextInput, which types into the field instead of setting its whole text. Routing it through the helper would quietly give up that route, and the point here is to check more, not less.

The first new test goes from "rice" to "milo". With "rice", "Milo 400g Tin" must go and "Royal Aroma Rice 5kg" must be there. With "milo", the first must return and the second must go. Checking that the rice row exists before expecting it to vanish matters, since otherwise its absence could be true from the start. If the field appended text instead of replacing it, the query would be "ricemilo" and the wait for the Milo row would fail. If old matches lingered, the wait for the rice row to go would fail. Today's lines would notice the second fault only in the first of their searches.

The second new test searches for "no such product", waits for "Milo 400g Tin" to go, then sets the query to the empty string and waits for that row again. Starting from a query with no matches is the harsher case: the list is empty, so nothing left on screen can stand in for a real restore. It also requires the search field to be still there when there are no results, since the helper has to find it by its label a second time.

After clearing, I check only the Milo row. The present flow already relies on it being there when the unfiltered catalog opens, so it is a safe sign of the full list. The rice row is seen only under a filter today. If the list is lazy, that row may sit below the fold and have no node, so asserting it there would tie the test to the viewport and the seed order.

The lowercase "milo" rests on the same matching the flow already counts on, where "sardines" finds "Sardines 125g". Each change of query is followed by a wait, not an immediate assertion, because the filter may not apply at once. Neither new test writes to the stub, so they should not depend on the order in which the tests run.

@@ -48,13 +48,25 @@
     private fun type(label: String, value: String) =
         rule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
-    @Test
-    fun catalogSearchesAddsAProductToTheStubAndOpensItsDetails() {
+    /**
+     * Signs in and goes through Inventory to the catalog, returning once the unfiltered list
+     * is on screen.
+     */
+    private fun openCatalog() {
         rule.signIn()
         rule.openTab("Inventory")
         rule.waitForText("View Catalog")
         rule.onNodeWithText("View Catalog", substring = true).performClick()
         rule.waitForText("Milo 400g Tin")
+    }
+
+    /** Puts the query in place of whatever the search field holds; an empty one clears it. */
+    private fun search(query: String) =
+        rule.onNodeWithText("Search products").performTextReplacement(query)
+
+    @Test
+    fun catalogSearchesAddsAProductToTheStubAndOpensItsDetails() {
+        openCatalog()
         rule.onNodeWithText("Search products").performTextInput("rice")
         // Searching "rice" hides the other products, and the wait shows the filter has applied
         // before the rice product is checked.
@@ -91,7 +103,7 @@
             listOf(added.costPrice, added.unitPrice, added.inventory, added.lowStockThreshold).map { it!!.stripTrailingZeros().toPlainString() }
         )
 
-        rule.onNodeWithText("Search products").performTextReplacement("sardines")
+        search("sardines")
         // Waiting on the row's category and SKU line shows the added product listed with its
         // category name.
         rule.waitForText("Snacks · SKU SNK-SARD-125")
@@ -100,4 +112,27 @@
         rule.waitForText("Profit per unit: 2.50")
         rule.onNodeWithText("Product details").assertExists()
     }
+
+    @Test
+    fun aChangedSearchDropsTheResultsOfTheLastOne() {
+        openCatalog()
+        search("rice")
+        gone("Milo 400g Tin")
+        // The rice product has to be listed first, or its absence below would prove nothing.
+        rule.onNodeWithText("Royal Aroma Rice 5kg").assertExists()
+        search("milo")
+        rule.waitForText("Milo 400g Tin")
+        gone("Royal Aroma Rice 5kg")
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsTheCatalogBack() {
+        openCatalog()
+        search("no such product")
+        gone("Milo 400g Tin")
+        search("")
+        // Only the product known to show in the unfiltered list is checked, as others may be
+        // below the visible part of it.
+        rule.waitForText("Milo 400g Tin")
+    }
 }
